The app keeps everything it stores for the signed-in user in one local database: user info, alarms, devices, friends, sync history, notices, rankings and so on. Nothing in the data layer can wipe that database. When someone logs out, or another account signs in on the same phone, the previous user's rows stay behind, and the next user can see them. We want one call on the shared data manager that empties every table at once, or none of them if something fails. The existing controllers should keep working afterwards.

The data manager is built once by init. Init opens the database, wraps it in a DaoMaster, opens one DaoSession, and gives each of thirteen controllers the DAO for its table from that session. From then on every part of the app reaches storage through getInstantce and one of the controller getters. The manager has no operation of its own beyond building things. The only way to remove data is through whatever each controller offers, one table at a time, and each controller is given only the DAO for its own table.

That leaves a real gap for a manager whose stated job is to manage all the tool classes in one place. Account data is spread over user info, friend lists, sync data, now data, notices, alerts, alarms, device info, file tokens, global user rankings and more. A logout or account switch that wants a clean slate would need to know every table and call something on each controller. It would also have to hope the controllers each expose a delete-everything method, and it would have no transaction around the lot. If one table were added later, every such caller would silently miss it. The manager is the one place that already lists all thirteen DAOs next to each other, so that is where clearing belongs.

I will give the manager one public instance method that empties every table. It is an instance method, not a static one, because every caller already goes through getInstantce() and then a method on the instance, for example getInstantce().getUserController().insert(...). A wipe on logout would read the same way: getInstantce().clearAllData(). Keeping that shape means no new static entry point and no second way of reaching the session.

For the deletion I rely on two greenDAO library methods rather than anything generated. Each DAO that the session hands out extends greenDAO's AbstractDao, which has deleteAll(). The session extends AbstractDaoSession, which has runInTx(Runnable). runInTx begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends the transaction in a finally block. If any deleteAll throws, for example a SQLiteException from a locked or damaged file, the transaction is rolled back, none of the tables lose rows, and the exception reaches the caller unchanged. That all-or-nothing behaviour is the main reason to wrap the deletes at all. Emptying user info but leaving friend lists or sync data behind would be worse than doing nothing, because the app would then show another account's history against an empty profile.

I get each DAO from the session through the same getters init already calls: getUserInfoDao, getAlarmClockDao, getBleScanDeviceInfoDao, getDeviceInfoDao, getFileTokenDao, getFriendInfoDao, getHelpInfoDao, getNowDataDao, getSyncDataDao, getNoticeInfoDao, getAlertDao, getUserGlobalDao and getAppDownloadDao. The last one is the DAO behind the app-info controller, as init's own comment notes, so that table is included too. Using the exact same getters keeps the two lists easy to compare by eye. Anyone who later adds a controller in init will see the matching line in the clearing method and know to add one there as well.

The code also suggests another route: ask each controller to clear its own table. I am not taking it. The controllers are written elsewhere, I would be guessing at which of them have such a method, and calling thirteen separate methods would still need the session's transaction around them. Going to the DAOs directly needs nothing the file does not already reach. Another route is to drop and recreate the tables, or delete the database file and run init again. That would throw away the DaoMaster and session that every controller holds a DAO from. Every controller and every reference held by callers would then point at a closed database. Deleting rows keeps the schema, the open database, the session and all thirteen controllers exactly as they are.

That last point matters for the getters. They return the fields set in init without checking them, and nothing in the clearing method touches those fields. So after a wipe, getInstantce().getUserController() returns the same object as before, and an insert through it writes into the now-empty user table. I will extend the comments on the controller fields and the getters to say this, so nobody assumes clearing needs a fresh init.

Cached entities are the next concern, because the session's identity cache is shared across controllers. greenDAO's deleteAll, after running its delete statement, clears that DAO's identity scope when it has one. So an entity loaded before the wipe is not handed back from the cache for its old key afterwards. I will not also call a session-wide clear. That method comes from the generated session class rather than the library, and the library's deleteAll already covers the cache for each table it empties. Objects a caller still holds in local variables remain in memory, of course. That is the caller's business, and the method's comment says only what the DAOs do.

Here is a concrete example. Suppose the user table has one row for the logged-in user and the sync table has thirty rows of daily data. Today, after logout, a screen that asks the sync controller for today's data for that user id still gets a row back, because nothing removed it. With the new method called on logout, both tables hold zero rows after it returns. The same query gets whatever the sync controller returns for a missing day, and a new login that inserts its user through getUserController().insert lands in an empty table.

Now a failing case. Suppose the delete on the notice table throws midway because the database is locked by another connection. Today there is no such operation, so nothing happens. With the new method, runInTx ends the transaction without marking it successful. The user and alarm tables, already emptied earlier inside the same transaction, come back with their rows, and the exception propagates to whoever called it. That caller can then retry or tell the user.

Some edge cases are left to the caller. If init never succeeded, getInstantce returns null and calling the new method fails on the null reference, exactly as every getter does today; the header comment already makes init a precondition. The method is not synchronized, and neither is anything else in the class. A concurrent insert from another thread waits on SQLite's own locking around the transaction rather than on anything here, which matches how the controllers are used today. Calling the method twice in a row is harmless: the second call deletes zero rows from each table.

Beyond the new method, only comments need to change. The header describing the class gets a sentence saying the manager can also empty every table in one transaction while keeping the session and controllers. The comment on the daoSession field gets a note that the wipe runs through that session's DAOs. The comments on the controller fields and on the getters gain the note that clearing leaves the controllers and what the getters return unchanged. No caller's behaviour changes unless it chooses to call the new method.

A test should pin down three things. First, after inserting at least one row through several controllers and then clearing, every one of the thirteen tables reports zero rows, including the app-download table behind the app-info controller. Second, the controller returned by each getter is the same object before and after, and an insert through it succeeds. Third, forcing one deleteAll to throw, for instance with a test DAO or a locked database, leaves every table with its original row count, and the exception surfaces from the call.

@@ -4,6 +4,10 @@
  * a DaoMaster, opens a single DaoSession, and gives each controller the DAO for its table from
  * that session. getInstantce returns null until init finishes without an exception, so init must
  * complete before any getter is reached.
+ *
+ * Besides building the controllers, the manager can empty every table it opens in one transaction
+ * (for example on logout or when another account signs in), while keeping the database, the
+ * session and all controllers in place.
  */
 package com.xy.bandcare.system.data;
 
@@ -40,12 +44,14 @@
     private DaoMaster daoMaster = null;
     /**
      * The one session every controller's DAO comes from, so entities loaded through different
-     * controllers share its identity cache.
+     * controllers share its identity cache. clearAllData runs its deletes inside a transaction on
+     * this session, through the same DAOs the controllers hold.
      */
     private DaoSession daoSession = null;
     /**
      * Each controller field wraps one DAO from the session and is set only inside init; none is
-     * reassigned elsewhere in this class.
+     * reassigned elsewhere in this class. clearAllData empties the tables behind them but leaves
+     * the controllers themselves untouched.
      */
     private UserController userController = null;
     private AlarmClockController alarmClockController = null;
@@ -157,8 +163,44 @@
     }
 
     /**
+     * Deletes every row from every table this manager opens, for example when a user logs out and
+     * nothing of that account may stay on the device.
+     *
+     * All thirteen DAOs handed to the controllers in init are emptied inside one transaction on the
+     * shared session. Either every table is cleared or, if any delete fails, none is, and the
+     * exception reaches the caller unchanged.
+     *
+     * The database, the session and the controllers stay as they are, so the getters keep returning
+     * the same objects and later inserts go into the empty tables. greenDAO's deleteAll also clears
+     * each DAO's cached entities, so nothing deleted here is handed back from the identity cache.
+     *
+     * When adding a controller in init, add its DAO here as well.
+     */
+    public void clearAllData() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserInfoDao().deleteAll();
+                daoSession.getAlarmClockDao().deleteAll();
+                daoSession.getBleScanDeviceInfoDao().deleteAll();
+                daoSession.getDeviceInfoDao().deleteAll();
+                daoSession.getFileTokenDao().deleteAll();
+                daoSession.getFriendInfoDao().deleteAll();
+                daoSession.getHelpInfoDao().deleteAll();
+                daoSession.getNowDataDao().deleteAll();
+                daoSession.getSyncDataDao().deleteAll();
+                daoSession.getNoticeInfoDao().deleteAll();
+                daoSession.getAlertDao().deleteAll();
+                daoSession.getUserGlobalDao().deleteAll();
+                // Backs the app-info controller, as in init.
+                daoSession.getAppDownloadDao().deleteAll();
+            }
+        });
+    }
+
+    /**
      * Each getter returns the field set in init without checking it; on an instance from a
-     * successful init none of them is null.
+     * successful init none of them is null. clearAllData does not change what they return.
      */
     public UserController getUserController() {
         return userController;
